When the host activity is recreated, for example on rotation, the drawer restores only the selected index and not the menu mode it belongs to. The new adapter starts in its own default mode, so a position taken from the logged-in menu can highlight and open a different entry, or fall back to the first one even though the user is still logged in. A negative position, which probably remains when the stored URL matches no entry, passes the current bounds check and reaches the adapter. The restored selection should point at the same entry the user had before recreation.

The fragment tracks the highlighted entry in currentPosition. onSaveInstanceState writes it under SELECTED_POSITION_KEY, onCreate reads it back, and onActivityCreated builds a fresh MenuAdapter and calls selectItem with it. selectItem does more than highlight. It closes the drawer if one is set up and calls the host's navigate with the entry's tag and label. So whatever index comes back from the bundle decides both which row is highlighted and which page the host opens.

The index is only meaningful relative to a menu, and this menu has two shapes. restoreSelectionFromUrl calls adapter.setLoggedIn, and the existing comment in onActivityCreated talks about "the longer logged-in menu". The host calls restoreSelectionFromUrl with true or false depending on the session, so at runtime the adapter is often in the logged-in mode. That mode lives only in the adapter. It is never saved, and onActivityCreated creates a new adapter and never sets it. After recreation the adapter is in whatever mode MenuAdapter defaults to, probably logged out.

Consider a logged-in user who picks an entry that exists only in the longer menu. Suppose that is index 7, and the logged-out menu has six rows. currentPosition is 7 and that value is saved. After rotation the new adapter has a count of 6, so the check currentPosition < adapter.getCount() fails. selectItem(1) runs, the first entry is highlighted, and navigate opens it. The user is sent away from the page they were on. If the index exists in both menus but names different entries in each, say index 3, the check passes. The wrong row is highlighted and navigate opens the wrong page. The comment treats the fallback as intended, but the fallback only exists because the mode was lost.

There is a second gap in the same path. restoreSelectionFromUrl sets currentPosition from adapter.getSelected() after adapter.setSelected(adapter.indexOfUrl(currentUrl)). When the stored URL matches no entry, indexOfUrl probably returns -1, so currentPosition becomes -1 and that value is saved. On recreation the check is still only currentPosition < adapter.getCount(), which -1 passes. selectItem(-1) then calls adapter.getItem(-1), which for a list-backed adapter probably throws before anything is highlighted. The check has an upper bound but no lower bound.

The fix should save the mode alongside the position and reapply it to the new adapter before the first selection. One option is to read the mode back from the adapter when saving, but I don't know that MenuAdapter exposes a getter, and I shouldn't rely on one. The fragment already has every call that sets the mode, through restoreSelectionFromUrl, so it can record the mode itself. I'll keep it in a Boolean field named loggedIn rather than a boolean. While nothing has told the fragment the mode, for example on the very first creation before the host calls restoreSelectionFromUrl, the adapter should keep its own default. Forcing false there could change the menu on a fresh start. Null means "unknown, leave the adapter alone".

restoreSelectionFromUrl therefore records isLoggedIn in the field next to its existing call to adapter.setLoggedIn. onSaveInstanceState writes the mode under a new bundle key only when it is known. onCreate reads it back only when the bundle contains that key. onActivityCreated calls adapter.setLoggedIn(loggedIn) when the field is not null, right after constructing the adapter and before setAdapter and selectItem. Then getCount and getItem answer for the same menu the position came from. The bundle is transient instance state, not persisted data, so an extra key does not disturb anything that reads stored preferences. A bundle saved before this change has no such key, and it behaves exactly as today.

For the bounds, I'll add a small private check, isInMenu, that accepts a position only when it is at least zero and below adapter.getCount(). onActivityCreated uses it in place of the one-sided comparison and keeps falling back to 1 as it does today. I considered adding the same guard inside selectItem. Clicks from the ListView always deliver valid positions, though, and silently ignoring a bad index there would hide mistakes rather than fix this path. The only caller that can pass a stale or negative index is the restore in onActivityCreated, so the check belongs there.

With the change, the first example goes like this. The saved bundle holds position 7 and a logged-in value of true. onCreate restores both. onActivityCreated switches the new adapter to the logged-in menu, isInMenu(7) is true, and selectItem(7) highlights and navigates to the same entry as before rotation. In the overlapping case, index 3 now resolves against the logged-in menu, so the same entry comes back. In the negative case, position -1 fails isInMenu and selectItem(1) runs instead of getItem(-1).

Some things stay as they are. The goto-contact rule in selectItem still navigates without taking the highlight or updating currentPosition. Visibility checks still apply. restoreSelectionFromUrl still only highlights and never navigates or closes the drawer, and it still stores whatever getSelected returns, including a negative value. The new check in onActivityCreated absorbs that value. The host's calls to restoreSelectionFromUrl(true) and restoreSelectionFromUrl(false) keep their signature and their visible effect. They now also make the fragment remember the mode.

Several comments have to follow. The class header says onCreate restores the saved position and onActivityCreated creates the adapter and makes the first selection; it should mention the mode as well. The currentPosition doc should say the index belongs to the menu of the recorded mode and may be negative. The comment in onActivityCreated about the longer logged-in menu is no longer the reason for the fallback and has to describe out-of-range positions instead. The restoreSelectionFromUrl doc should say the mode is kept and saved. The comment in onSaveInstanceState stays true as written.

One edge case remains. If isInMenu rejects the position and the restored menu has only one entry, the fallback to 1 would still be out of range, exactly as today. I'm leaving that as it is, because it is unrelated to losing the mode and the menus are probably never that short.

A test should recreate the fragment with a bundle holding a logged-in value of true and a position that exists only in the longer menu. It should assert that the adapter ends up in logged-in mode and that navigate receives the tag of that entry, not of entry 1. A second case should save a position of -1 and check that recreation selects entry 1 without an exception. A third case should use a bundle with no mode key and check that the adapter's mode is left untouched.

@@ -3,8 +3,9 @@
  * which highlights the entry, closes the drawer and calls the host's navigate with the item's tag
  * and label. The host activity must implement NavigationDrawerCallbacks, which is checked on
  * attach, and must call setUp to wire the ActionBarDrawerToggle that switches the navigation icon
- * on open and close. Order matters: onCreate restores the saved position, onCreateView builds the
- * list, and onActivityCreated creates the adapter and makes the first selection.
+ * on open and close. Order matters: onCreate restores the saved position and menu mode,
+ * onCreateView builds the list, and onActivityCreated creates the adapter, reapplies that mode and
+ * makes the first selection.
  */
 package com.nornetro.android.app.ui;
 
@@ -51,12 +52,19 @@
 
     /**
      * Defaults to 1. It is overwritten by saved state, by selections other than goto-contact, and
-     * by restoreSelectionFromUrl.
+     * by restoreSelectionFromUrl. It is an index into the menu of the mode held in loggedIn, and
+     * may be negative when restoreSelectionFromUrl finds no matching entry.
      */
     private int currentPosition = 1;
+    /**
+     * The menu mode last passed to restoreSelectionFromUrl, or restored from saved state. Null
+     * while the mode is unknown, in which case the adapter keeps its own default.
+     */
+    private Boolean loggedIn;
     private MenuAdapter adapter;
 
     private static final String SELECTED_POSITION_KEY = "selected_navigation_drawer_position";
+    private static final String LOGGED_IN_KEY = "navigation_drawer_logged_in";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
 
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+            // The position only means something in the menu it was taken from, so the mode comes
+            // back with it.
+            if (savedInstanceState.containsKey(LOGGED_IN_KEY)) {
+                loggedIn = savedInstanceState.getBoolean(LOGGED_IN_KEY);
+            }
         }
     }
 
@@ -106,12 +119,22 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new MenuAdapter(getActivity());
+        // A recreated fragment gets a fresh adapter. Put it back into the mode the saved position
+        // was taken from, or that position would point at a different entry.
+        if (loggedIn != null) {
+            adapter.setLoggedIn(loggedIn);
+        }
         drawerListView.setAdapter(adapter);
         // selectItem needs the adapter, so the first selection can only happen after it is set
-        // here. A position saved from the longer logged-in menu falls back to the default.
-        selectItem(currentPosition < adapter.getCount() ? currentPosition : 1);
+        // here. A position outside the menu, such as a negative one left by
+        // restoreSelectionFromUrl, falls back to the default.
+        selectItem(isInMenu(currentPosition) ? currentPosition : 1);
         // Needed so onOptionsItemSelected is called and the toggle can handle the home button.
         setHasOptionsMenu(true);
+    }
+
+    private boolean isInMenu(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     private void selectItem(int position) {
@@ -216,6 +239,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so the highlight survives activity recreation.
         outState.putInt(SELECTED_POSITION_KEY, currentPosition);
+        // The mode is saved too, so the position is read against the same menu after recreation.
+        if (loggedIn != null) {
+            outState.putBoolean(LOGGED_IN_KEY, loggedIn);
+        }
     }
 
     /**
@@ -233,9 +260,11 @@
     /**
      * Requires the adapter, so this must not be called before onActivityCreated. It switches the
      * menu's logged-in mode and highlights the entry matching the stored current URL, without
-     * navigating or closing the drawer.
+     * navigating or closing the drawer. The mode is kept and saved with the position, so a
+     * recreated fragment rebuilds the same menu.
      */
     public void restoreSelectionFromUrl(boolean isLoggedIn) {
+        loggedIn = isLoggedIn;
         adapter.setLoggedIn(isLoggedIn);
         String currentUrl = AppUtils.getStringPref(AppHelper.getInstance().getContext(), "READPOINT_CURRENT_URL", null);
         adapter.setSelected(adapter.indexOfUrl(currentUrl));
